On the messages insights screen, switching the loading state on or off redraws the whole chart from data it already shows, and also refreshes every other row in the list. One load therefore draws the same messages several times. We want the chart drawn only when new messages or a new aggregation arrive, or when its row is bound. A loading change should touch nothing but the loading state. Neither kind of update should refresh the rest of the list any more. Updates that arrive before the chart is on screen must still appear once it is.

Both show methods work the same way today. Each looks up the chart section under MESSAGES_GRAPH_SECTION, sets fields on it, and calls adapter.notifyDataSetChanged(). The fields reach the screen only when the list binds the chart row again. There is just one route from a state change to the view, and it is the widest one the adapter offers.

The cost shows up in onBindItemViewHolder. Whenever messages is not null, it calls graphView.showMessages(agg, this), and after that it calls showLoadingState(loadingState). The bind has no idea which field changed, so a call to showMessagesLoadingState, which changes only a Boolean, also pushes the full query data through the chart view again. The comment in showMessages even admits that the refresh covers every section and not just the chart.

Here is a concrete load. The chart is on screen with data D1 and aggregation WEEK, and the presenter sends loading true, then data D2 with WEEK, then loading false, each in its own frame. Under the present lines the chart view receives showMessages with D1, then with D2, then with D2 again, so it draws three times for one change of data. The showLoadingState calls are true, true and false. With the new lines the same sequence gives exactly one showMessages call, with D2, and the showLoadingState calls are still true, true and false.

The cleanest cure is to let the section apply its own state. I give MessagesGraphSection one method for new data and one for the loading flag. Each stores its values first and then hands the work to the view holder that was bound last, if there is one. The fragment's show methods shrink to one call each, and neither notifies the adapter any longer.

The obvious alternative is to keep notifying but narrow the call to the chart's own position. That would spare the other rows, but the chart row would still go through the full onBindItemViewHolder, so a loading change would still redraw the data. A payload could mark the loading-only case, but the section's bind method receives just a holder and a position, so the payload would not arrive where the decision is made. I would also need the chart's adapter position, which depends on how many rows the download section contributes.

Another option is for the holder to remember what it drew last and skip a draw when nothing differs. That fixes the redundant draws, but it keeps the list-wide refresh and adds a comparison whose correctness depends on how the query data defines equality. Separating the two kinds of update says directly what changed, so nothing has to be compared.

Order matters inside the chart view. The present bind always calls showMessages before showLoadingState, and the chart view may rely on that, for example if showing data makes something visible that the loading state then hides. I keep that order in one holder method, drawContent, used both by a bind and by the arrival of new data. Data that arrives while loadingState is still true is therefore followed by showLoadingState(true), as it is now.

The loading path calls showLoadingState alone. This assumes that switching loading off does not need the data sent again to bring the chart back. That is probably so, since the method takes only the flag, but MessagesGraphView still has to be checked for it. If it clears the chart when loading starts, a load that ends without new data would leave the chart empty, and the loading path would have to go through drawContent after all.

State that arrives before the first bind has to survive. In that case there is no bound holder, so the update methods only store the values, and the first bind draws them. Take loading true before any data: messages is null, so the bind makes no showMessages call and one showLoadingState(true) call. That result is identical under the present and the new lines, because drawContent keeps the null check on messages.

Scrolling deserves some thought, because RecyclerView can keep a holder that has just left the screen and bring it back without binding it. Today the notification invalidates such a holder, which forces a bind. Without the notification, a stale chart could come back if updates went only to a visible row. Because the section keeps its reference to the last bound holder whether or not that holder is attached, the update reaches it off screen as well. If the holder goes to the recycled pool instead, the next bind draws everything from the stored fields.

Holding a view holder in the section creates a lifetime question. The adapter belongs to the fragment, so the section would keep the destroyed view reachable, and a late result would be drawn into it. I override onDestroyView to drop the reference before calling super. A late call then only sets fields, and since onCreateView adds a fresh MessagesGraphSection, the new view starts without the old holder, just as it starts without the old data today.

There are now three places in the fragment that need the section, so I put the lookup and its cast into one private function, graphSection. The requirement that the section be added before either show method runs does not change, because the cast is still unconditional. The class comment and the comment next to addSection both describe the old refresh or the casts in the show methods, so I correct them along with the code. The key and the section's existing properties keep their names and types.

Two effects are visible from outside. Drawing now happens during the call to showMessages or showMessagesLoadingState, whereas before it waited for the next layout pass, so both must run on the main thread, which notifying the adapter requires already. The download row is also no longer rebound by these calls. It is added with a fixed string and a click action, so it probably has nothing to refresh, but ReportDownloadSection should be checked for state that a bind resets. InsightsMenuFragment only creates the fragment through newInstance(), so it is unaffected.

A test should bind the chart row, run the three-step load above, and pin one showMessages call with D2 together with the showLoadingState sequence true, true, false. A second test should send data and a loading flag before any bind and check that the first bind draws both, data first. A third should destroy the view, send data, and check that the old chart view receives nothing. It is also worth checking that an observer registered on the adapter sees no change notification from either show method.

@@ -1,12 +1,13 @@
 /*
  * Shows message insights as a sectioned list with a report-download row and a single chart
  * section. A presenter injected with this fragment sends query data and loading flags through
- * showMessages and showMessagesLoadingState. Both methods set fields on the chart section found
- * under MESSAGES_GRAPH_SECTION and refresh the adapter, and binding then draws those fields. The
- * download row calls presenter.downloadSpreadSheet, saveFileToDownloads passes a URL to
- * ReportDownloader, and permission results are forwarded to that downloader. The sections must be
- * added in onCreateView before either show method runs, because both cast the section they look
- * up.
+ * showMessages and showMessagesLoadingState. Both methods hand their values to the chart section
+ * found under MESSAGES_GRAPH_SECTION. The section stores them and updates the bound chart directly,
+ * without refreshing the adapter, and a later bind draws the stored values again. A loading change
+ * does not redraw the chart data. The download row calls presenter.downloadSpreadSheet,
+ * saveFileToDownloads passes a URL to ReportDownloader, and permission results are forwarded to
+ * that downloader. The sections must be added in onCreateView before either show method runs,
+ * because both go through graphSection, which casts the section it looks up.
  */
 package com.fenvenex.app.usecases.insights.messages
 
@@ -61,8 +62,8 @@
         adapter.addSection(ReportDownloadSection(R.string.insights_realtime_csvbutton) {
             messagesPresenter.downloadSpreadSheet()
         })
-        // The key lets the show methods find this section, and their casts rely on the key mapping
-        // to a MessagesGraphSection.
+        // The key lets graphSection find this section, and its cast relies on the key mapping to a
+        // MessagesGraphSection.
         adapter.addSection(MESSAGES_GRAPH_SECTION, MessagesGraphSection())
         createSelectors(root, true, savedInstanceState)
 
@@ -70,18 +71,24 @@
     }
 
     override fun showMessages(messages: GetMessagesSentQuery.Data, aggregation: InsightsContract.AggregationOption) {
-        val section = adapter.getSection(MESSAGES_GRAPH_SECTION) as MessagesGraphSection
-        section.messages = messages
-        section.agg = aggregation
-        // This refreshes every section, not just the chart.
-        adapter.notifyDataSetChanged()
+        graphSection().updateMessages(messages, aggregation)
     }
 
     override fun showMessagesLoadingState(loading: Boolean) {
-        val section = adapter.getSection(MESSAGES_GRAPH_SECTION) as MessagesGraphSection
-        section.loadingState = loading
-        adapter.notifyDataSetChanged()
+        graphSection().updateLoadingState(loading)
     }
+
+    override fun onDestroyView() {
+        // A result that arrives after this point must not be drawn into the destroyed view.
+        graphSection().releaseViewHolder()
+        super.onDestroyView()
+    }
+
+    /**
+     * The cast relies on onCreateView having added the chart section under this key.
+     */
+    private fun graphSection(): MessagesGraphSection =
+        adapter.getSection(MESSAGES_GRAPH_SECTION) as MessagesGraphSection
 
     override fun saveFileToDownloads(url: String) {
         reportDownloader.checkPermissionAndDownload(url, R.string.insights_realtime_download_downloading)
@@ -108,6 +115,36 @@
         var agg = InsightsContract.AggregationOption.WEEK
         var loadingState: Boolean = false
 
+        /**
+         * The holder that was bound last, even if it has scrolled off screen since. While it is
+         * null, the update methods only store their values and the next bind draws them.
+         */
+        private var boundHolder: MessagesGraphViewHolder? = null
+
+        /**
+         * Stores new data and redraws the chart if it is bound.
+         */
+        fun updateMessages(messages: GetMessagesSentQuery.Data, aggregation: InsightsContract.AggregationOption) {
+            this.messages = messages
+            agg = aggregation
+            boundHolder?.drawContent()
+        }
+
+        /**
+         * Stores the loading state and applies it without redrawing the chart data.
+         */
+        fun updateLoadingState(loading: Boolean) {
+            loadingState = loading
+            boundHolder?.drawLoadingState()
+        }
+
+        /**
+         * Drops the reference to the holder, so that the section does not keep its view alive.
+         */
+        fun releaseViewHolder() {
+            boundHolder = null
+        }
+
         override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
             return MessagesGraphViewHolder(view!!)
         }
@@ -117,6 +154,19 @@
              * The graph view is built once per holder and reused on each rebind.
              */
             val graphView = MessagesGraphView(requireContext(), root)
+
+            /**
+             * Draws the data first and the loading state second. While messages is null, only the
+             * loading state is applied.
+             */
+            fun drawContent() {
+                messages?.let { graphView.showMessages(agg, it) }
+                drawLoadingState()
+            }
+
+            fun drawLoadingState() {
+                graphView.showLoadingState(loadingState)
+            }
         }
 
         /**
@@ -125,19 +175,10 @@
         override fun getContentItemsTotal(): Int = 1
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-
-            // While messages is null, no data is drawn, but the loading state below is still
-            // applied on every bind.
-            messages?.apply {
-                val viewHolder = holder as MessagesGraphViewHolder
-                val graphView = viewHolder.graphView
-
-                graphView.showMessages(agg, this)
-            }
-
-            (holder as MessagesGraphViewHolder).graphView.showLoadingState(loadingState)
-
-
+            val viewHolder = holder as MessagesGraphViewHolder
+            // Later updates go straight to this holder instead of through another bind.
+            boundHolder = viewHolder
+            viewHolder.drawContent()
         }
 
     }
